When someone starts a WeChat bind, leaves without authorizing and then tries again, the first attempt is still waiting for a code. The code from the second authorization then reaches both attempts, so one code is processed twice and both callers react to it.

Only the latest request should receive the code. A request that is still waiting when a newer one starts should end then, and its caller should get the usual 授权失败 failure. If both requests use the same callback object, it should hear only about the new one. A single, uninterrupted bind must behave as it does today.

The WeChat path depends on a local broadcast. A receiver is registered for the GET_WX_CODE action, `PassportHelper.authFromWechat()` is called, and the receiver unregisters itself at the top of `onReceive`. That self-unregistration is the only cleanup, and the present comment says as much: the receiver stays registered until a broadcast with this action arrives. If the user backs out and no broadcast is sent, nothing ever takes the receiver away.

That is harmless until the next attempt. Each request builds a new receiver and registers it for the same action, with no regard for one that may already be waiting. The action carries nothing that ties a code to a particular request, since `onReceive` only reads the `code` extra. So the next broadcast goes to every receiver left over from earlier attempts as well as to the current one.

Take request A, abandoned without a broadcast, then request B, which ends in a broadcast with `code` set to "c1". Under the present lines two receivers are registered when "c1" arrives. Each unregisters itself, each reads "c1", and each carries on for its own caller. An authorization code is normally good for one exchange, so the second use probably fails, and which caller sees that failure depends on dispatch order. Three abandoned attempts before B would make it four receivers for one code.

With the new lines, B's start finds A's receiver still pending, unregisters it and puts its own in place. A's callback gets `onFail("授权失败")`, and when "c1" arrives only B's receiver is there to read it. For the plain case, a single request followed by its broadcast, nothing is pending at the start. No extra failure is reported, and the receiver is registered before `authFromWechat()` just as now.

The comment in `onReceive` says the unregistration is there to prevent repeated execution, but it only stops one receiver from running twice. It cannot stop two receivers from running once each. The missing piece is a record, shared between requests, of who is waiting, so I keep the pending receiver and its callback in two static fields. The methods here are static, so there is no instance that could hold them.

I considered a timeout that drops the receiver after a while. Any duration would be a guess, though: too short loses a slow but valid authorization, too long leaves the overlap in place. Ignoring a second request while one is pending would be worse, because after an abandoned attempt no broadcast may ever come to release it, and the user would be locked out of retrying. Letting the newest request win needs no timing and matches what the user is doing. A late code from the first authorization would still go to the newest request, which seems right, as the broadcast gives no means to tell the two apart.

The replaced caller needs an answer. Callers hand in a context and a callback and presumably wait for a result, so dropping A silently could leave its screen hanging. Reporting 授权失败 is accurate, because that attempt ended without a code. The exception is a caller that passes the same callback object again on retry. A failure sent to it at that moment would look like the new attempt failing, so I compare the references and stay quiet when they match. A null callback is tolerated as well.

Clearing the record matters as much as setting it. If a finished request stayed recorded, the next one would send a failure to a caller that already has its result. So the receiver, on its first step, unregisters and clears both fields, and learns whether it was still the pending one. If it was not, `onReceive` returns at once. That covers a request started from another thread just as a broadcast is being delivered: the replaced caller has been or is about to be told of the failure and must not get a second result. Both helpers are synchronized on the class for the same reason, while the callback is invoked outside the lock so that caller code never runs under it.

The comment about the receiver's lifetime stops being true, so it has to mention replacement, and the file overview and the method's Javadoc should state the rule too. The remark that registration and unregistration go through the same manager still holds, and it moves next to the code that does the work.

A test should start two requests with different callbacks, then broadcast one code, and check that the first callback gets exactly one `onFail` and the code is used once, for the second. Further cases worth pinning down are the same callback passed twice, which must see no failure from the replacement, and a request started after an earlier one has received its broadcast, which must not disturb the earlier callback.

@@ -6,7 +6,8 @@
  * PassportHelper.authFromWechat (requestWechatBind, then bindSnsWithCode). Both bind paths call
  * PassportExtraApi.snsBind. A true result ends in onSuccess("bind success"). A false result goes
  * through sendVcodeForBind to sendPhoneVcode, which sends a code, opens the account activity and
- * leaves the caller's callback in LoginFlow.
+ * leaves the caller's callback in LoginFlow. At most one WeChat request waits for its code at a
+ * time: a newer request ends the one that is still waiting.
  */
 package account.bind;
 
@@ -45,6 +46,11 @@
  */
 
 public class SnsBindHelper {
+
+    // The WeChat request that still waits for its code broadcast, and its caller's callback. Both
+    // are null while nothing is waiting; access only while holding the class lock.
+    private static BroadcastReceiver pendingWxReceiver;
+    private static Callback pendingWxCallback;
 
     /**
      * 绑定第三方信息
@@ -133,6 +139,8 @@
 
     /**
      * 请求微信code
+     * If an earlier request is still waiting for its code, it ends here and its callback gets
+     * onFail, unless it is the same callback object as the one passed now.
      *
      * @param context context
      */
@@ -147,8 +155,10 @@
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // 注销广播，防止重复执行
-                LocalBroadcastManager.getInstance(PassportSession.getAppContext())
-                        .unregisterReceiver(this);
+                if (!finishWxAuth(this)) {
+                    // A newer request has replaced this one, and its caller is told there.
+                    return;
+                }
                 String wxCode = null;
                 if (intent != null) {
                     wxCode = intent.getStringExtra("code");
@@ -166,15 +176,53 @@
             }
         };
         // The receiver is registered before authFromWechat is called, so a code broadcast sent in
-        // response cannot arrive before anything is listening. Registration and the receiver's own
-        // unregistration both use the LocalBroadcastManager of PassportSession's app context, so
-        // both calls go to the same manager. The receiver stays registered until a broadcast with
-        // this action arrives.
+        // response cannot arrive before anything is listening. The receiver stays registered until
+        // a broadcast with this action arrives or a newer request replaces it.
+        Callback replacedCallback = startWxAuth(wxCodeReceiver, callback);
+        // The replaced request ends like one that comes back without a code. A caller that retries
+        // with the same callback object hears only about the new request.
+        if (replacedCallback != null && replacedCallback != callback) {
+            replacedCallback.onFail("授权失败");
+        }
+        PassportHelper.authFromWechat();
+
+    }
+
+    /**
+     * Makes the given receiver the only one waiting for a WeChat code. Registration here and
+     * unregistration in finishWxAuth both use the LocalBroadcastManager of PassportSession's app
+     * context, so all calls go to the same manager.
+     *
+     * @return the callback of the request that was still waiting, or null
+     */
+    private static synchronized Callback startWxAuth(BroadcastReceiver receiver, Callback callback) {
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(PassportSession.getAppContext());
+        if (pendingWxReceiver != null) {
+            manager.unregisterReceiver(pendingWxReceiver);
+        }
+        Callback replacedCallback = pendingWxCallback;
+        pendingWxReceiver = receiver;
+        pendingWxCallback = callback;
+        manager.registerReceiver(receiver,
+                new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
+        return replacedCallback;
+    }
+
+    /**
+     * Unregisters the receiver and forgets its request.
+     *
+     * @return false if a newer request had already replaced this one
+     */
+    private static synchronized boolean finishWxAuth(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(PassportSession.getAppContext())
-                .registerReceiver(wxCodeReceiver,
-                        new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
-        PassportHelper.authFromWechat();
-
+                .unregisterReceiver(receiver);
+        if (pendingWxReceiver != receiver) {
+            return false;
+        }
+        pendingWxReceiver = null;
+        pendingWxCallback = null;
+        return true;
     }
 
 
